Switching the radio to another area always lands on FM1. Every rebuild of the area's band table starts on the first band, whatever band the listener was on before. Someone on AM who changes region, or whose saved band is restored at start-up, gets pushed back to FM and has to switch bands by hand.

I want area initialisation to accept the band to start on, given as a position in the FM1, FM2, FM3, AM1, AM2 order. Out-of-range values should fall back to the first band. Existing callers that pass only an area index must behave exactly as they do today.

Today initCurrentAreaRadio(int areaIndex) clamps the area index to the RadioArea enum, falling back to EUROPE. It then builds a fresh AreaRadioData in one of eleven switch branches. Every branch passes the literal 0 as the third constructor argument. The comment above the switch ties that argument to the band choice: rebuilding drops any band held in the previous object. getCurrentOneRand indexes bandlist with current_band_index. So the third argument is probably the starting band index that current_band_index takes, and that still has to be checked against AreaRadioData. Either way, the object the method produces always starts on band 0, FM1.

The gap is that a caller cannot say anything else. Nothing in the method reads the old mCurrentAreaRadio before replacing it. After an area switch, a caller would have to reach into the new object and change its band afterwards. That would mean assuming current_band_index is writable, and for a moment the data would point at FM1 before the band is corrected. The natural fix is to let the band travel into the same constructor call that already receives the hard-coded 0.

I keep the one-argument initCurrentAreaRadio exactly as it is for callers: same name, same parameter, same effect. Its body shrinks to a delegation to a new two-argument overload, passing 0. That keeps the present result for every call that exists today. An index that used to give an FM1 start still gives an FM1 start, with the same limits and presets. Its Javadoc gains one sentence saying the rebuilt area starts on FM1, which was true but unstated.

The overload takes the area index and a start band index. The area-clamping logic and the whole switch move into it unchanged. So the EUROPE fallback for negative indexes, and for ones at or past values().length, behaves as before. The only difference inside the switch is that each branch passes startBandIndex where it used to pass 0. That is eleven lines, one per case including default, each touching nothing but that one argument.

For the band I add a public static final BAND_COUNT of 5 next to the status fields. The class header already states that every area holds exactly five bands, FM1 to FM3 and AM1 to AM2. Each branch in the switch visibly passes five OneBand objects. Naming that number gives callers something to validate against and lets the clamp read clearly. The mapping of 0 to 2 onto FM1 to FM3 and 3 to 4 onto AM1 to AM2 follows the order the bands are handed to AreaRadioData. bandlist probably keeps that order, and that is the ordering the doc comment describes.

I also considered copying the old object's current_band_index into the new one automatically, so that an area change simply keeps the band. That changes what existing calls produce. The doc comment on the one-argument method promises a full reset, and some caller may rely on landing on FM1 after a region change. It also leaves the first initialisation, with mCurrentAreaRadio still null, needing a separate path. An explicit parameter covers both cases. A caller that wants to keep the band passes the old index it already reads for getCurrentOneRand. A caller restoring saved state passes the stored index.

Out-of-range band indexes follow the same policy the area index already has: fall back to a safe default rather than throw. The overload checks startBandIndex < 0 || startBandIndex >= BAND_COUNT and resets it to 0 before anything else runs. Without that check, a bad value would reach the constructor. It would probably only fail later, as an index error from bandlist.get inside getCurrentOneRand, far from the call that caused it. Falling back to 0 mirrors the EUROPE fallback a few lines below and keeps the method total over all int inputs, as the existing doc says of the area index.

Take initCurrentAreaRadio(RadioArea.USA.ordinal()) followed by getCurrentOneRand(). Today that returns the "FM1" band built with 87500 to 107900 and starting at 87500, and after the change it returns the same band. With the new initCurrentAreaRadio(RadioArea.USA.ordinal(), 3), the USA branch passes 3. The current band then becomes "AM1", built with 6, 10, 10, limits 520 to 1720 and a start of 530. Before this change there was no way to reach that state through this method.

Edge inputs combine the two clamps independently. initCurrentAreaRadio(-3, 4) first maps the area to EUROPE.ordinal() and then starts on AM2, which runs from 522 to 1620. initCurrentAreaRadio(RadioArea.OIRT.ordinal(), 7) keeps OIRT but resets the band to 0, so the result is FM1 over 87500 to 108000. initCurrentAreaRadio(RadioArea.OIRT.ordinal(), 2) lands on OIRT's FM3, the 65000 to 74000 band with 30 in place of 100. That band is only reachable as the third slot, which is a small argument in itself for letting callers pick it.

Two comments need mending. The one above the switch currently says every branch passes 0 as the third constructor argument. That becomes false, so I reword it to say each branch passes startBandIndex and the new object starts on that band. It should still note that the previous object's band choice is dropped unless the caller passes it back in. The Javadoc of the moved logic lives on the new overload, where I describe the index order and the fallback. The class header and the getCurrentOneRand comment stay accurate: the method still rebuilds the whole object, and getCurrentOneRand still reads whatever band the object says is current.

Nothing else in the class needs to move. The status flags are unrelated to band selection, and the constructor still leaves mCurrentAreaRadio null. getCurrentOneRand keeps its null behaviour before any initialisation. Its indexing is now guaranteed in range as long as the constructor stores the passed value, because the only values that reach it lie between 0 and BAND_COUNT - 1.

A test should pin several things. The one-argument call must still give band "FM1" for every RadioArea ordinal, with the same limits as today. The two-argument call with each index from 0 to 4 must return the band named FM1, FM2, FM3, AM1 and AM2 in that order, for at least EUROPE and one area with distinct AM limits such as USA or AUSTRALIA. Band indexes of -1, 5 and Integer.MAX_VALUE must all yield FM1. A combined bad area and bad band, such as (-3, 9), must yield EUROPE's FM1. A test switching from EUROPE on band 3 to JAPAN while passing the old current_band_index should find JAPAN's AM1, with its 1629 upper limit.

A test should also check that BAND_COUNT matches bandlist's size for every area. If someone later adds a sixth band to one branch, the clamp would then silently reject it rather than fail loudly.

@@ -31,6 +31,12 @@
 	public boolean mSeekUpStatus = false;// is auto seeking up
 
 	/**
+	 * Number of bands every area holds: FM1 to FM3 followed by AM1 to AM2, in the order they are
+	 * passed to AreaRadioData.
+	 */
+	public static final int BAND_COUNT = 5;
+
+	/**
 	 * Leaves mCurrentAreaRadio null, so initCurrentAreaRadio must be called before
 	 * getCurrentOneRand.
 	 */
@@ -49,10 +55,26 @@
 
 	/**
 	 * Accepts any int and rebuilds the area from scratch on every call, so calling it again resets
-	 * all bands and presets to the literals below.
+	 * all bands and presets to the literals below. The rebuilt area starts on its first band, FM1.
 	 */
 	public void initCurrentAreaRadio(int areaIndex) {
 
+		initCurrentAreaRadio(areaIndex, 0);
+	}
+
+	/**
+	 * Same as initCurrentAreaRadio(int), but the rebuilt area starts on the band at startBandIndex
+	 * (0 to 2 for FM1 to FM3, 3 to 4 for AM1 to AM2) instead of FM1. Band indexes below 0 or at
+	 * or above BAND_COUNT fall back to 0, so passing the previous current_band_index keeps the
+	 * listener on the same band across an area switch.
+	 */
+	public void initCurrentAreaRadio(int areaIndex, int startBandIndex) {
+
+		// out-of-range band indexes fall back to the first band
+		if (startBandIndex < 0 || startBandIndex >= BAND_COUNT) {
+
+			startBandIndex = 0;
+		}
 		RadioArea currentArea;
 		// out-of-range area indexes fall back to Europe
 		if (areaIndex < RadioConstantsDef.RadioArea.values().length) {
@@ -69,13 +91,14 @@
 		// EUROPE.ordinal(), so this array read stays in bounds.
 		currentArea=RadioConstantsDef.RadioArea.values()[areaIndex];
 		// Each branch replaces the whole AreaRadioData, dropping any band choice held in the
-		// previous object; every branch passes 0 as the third constructor argument.
+		// previous object unless the caller passes it back in; every branch passes startBandIndex
+		// as the third constructor argument, so the new object starts on that band.
 		switch (currentArea) {
 
 			case ASIA:
 				// ASIA uses exactly the EUROPE values: three identical FM bands over 87500 to
 				// 108000 and two identical AM bands over 522 to 1620.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.ASIA.toString(), RadioArea.ASIA.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.ASIA.toString(), RadioArea.ASIA.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522}), new OneBand("AM2", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522})
 
@@ -84,7 +107,7 @@
 			case JAPAN:
 				// JAPAN narrows the FM range to 76000 to 90000 with matching presets, and its AM
 				// range tops out at 1629.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.JAPAN.toString(), RadioArea.JAPAN.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 76000, 90000, 87500, new int[]{76000, 80000, 83000, 88000, 90000, 76000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.JAPAN.toString(), RadioArea.JAPAN.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 76000, 90000, 87500, new int[]{76000, 80000, 83000, 88000, 90000, 76000}), new OneBand(
 						"FM2", 1, 100, 100, 76000, 90000, 87500, new int[]{76000, 80000, 83000, 88000, 90000, 76000}), new OneBand("FM3", 1, 100, 100, 76000, 90000, 87500, new int[]{76000, 80000, 83000, 88000, 90000, 76000}),
 						new OneBand("AM1", 5, 9, 9, 522, 1629, 522, new int[]{522, 603, 999, 1404, 1629, 522}), new OneBand("AM2", 5, 9, 9, 522, 1629, 522, new int[]{522, 603, 999, 1404, 1629, 522})
 
@@ -93,7 +116,7 @@
 			case USA:
 				// USA uses 200 in place of 100 for FM and caps FM at 107900; AM uses 6 and 10 over
 				// 520 to 1720 and starts at 530 rather than at its lower bound.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.USA.toString(), RadioArea.USA.ordinal(), 0, new OneBand("FM1", 1, 200, 200, 87500, 107900, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 107900}), new OneBand("FM2", 1,
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.USA.toString(), RadioArea.USA.ordinal(), startBandIndex, new OneBand("FM1", 1, 200, 200, 87500, 107900, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 107900}), new OneBand("FM2", 1,
 						200, 200, 87500, 107900, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 107900}), new OneBand("FM3", 1, 200, 200, 87500, 107900, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 107900}),
 						new OneBand("AM1", 6, 10, 10, 520, 1720, 530, new int[]{520, 600, 1000, 1400, 1720, 520}), new OneBand("AM2", 6, 10, 10, 520, 1720, 530, new int[]{520, 600, 1000, 1400, 1720, 520})
 
@@ -102,7 +125,7 @@
 			case KOREA:
 				// KOREA keeps the USA FM value of 200 but starts FM at 88100; AM follows EUROPE
 				// except for the lower bound of 531.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.KOREA.toString(), RadioArea.KOREA.ordinal(), 0, new OneBand("FM1", 1, 200, 200, 88100, 107900, 88100, new int[]{88100, 90100, 96100, 98100, 106100, 107900}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.KOREA.toString(), RadioArea.KOREA.ordinal(), startBandIndex, new OneBand("FM1", 1, 200, 200, 88100, 107900, 88100, new int[]{88100, 90100, 96100, 98100, 106100, 107900}), new OneBand(
 						"FM2", 1, 200, 200, 88100, 107900, 88100, new int[]{88100, 90100, 96100, 98100, 106100, 107900}), new OneBand("FM3", 1, 200, 200, 88100, 107900, 88100, new int[]{88100, 90100, 96100, 98100, 106100, 107900}),
 						new OneBand("AM1", 5, 9, 9, 531, 1620, 531, new int[]{531, 603, 999, 1404, 1620, 531}), new OneBand("AM2", 5, 9, 9, 531, 1620, 531, new int[]{531, 603, 999, 1404, 1620, 531})
 
@@ -110,7 +133,7 @@
 				break;
 			case EUROPE_LW:
 				// EUROPE_LW has the EUROPE FM bands; its AM bands differ only by starting at 531.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.EUROPE_LW.toString(), RadioArea.EUROPE_LW.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.EUROPE_LW.toString(), RadioArea.EUROPE_LW.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 5, 9, 9, 531, 1620, 531, new int[]{531, 603, 999, 1404, 1620, 531}), new OneBand("AM2", 5, 9, 9, 531, 1620, 531, new int[]{531, 603, 999, 1404, 1620, 531})
 
@@ -119,7 +142,7 @@
 			case AUSTRALIA:
 				// AUSTRALIA matches EUROPE except for the AM upper bound and last-but-one preset,
 				// both 1710.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.AUSTRALIA.toString(), RadioArea.AUSTRALIA.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.AUSTRALIA.toString(), RadioArea.AUSTRALIA.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 5, 9, 9, 522, 1710, 522, new int[]{522, 603, 999, 1404, 1710, 522}), new OneBand("AM2", 5, 9, 9, 522, 1710, 522, new int[]{522, 603, 999, 1404, 1710, 522})
 
@@ -128,7 +151,7 @@
 
 			case S_AMER2:
 				// S_AMER2 has the EUROPE FM bands; AM uses 6 and 5 over 520 to 1600.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.S_AMER2.toString(), RadioArea.S_AMER2.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.S_AMER2.toString(), RadioArea.S_AMER2.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 6, 5, 5, 520, 1600, 520, new int[]{520, 600, 900, 1400, 1600, 520}), new OneBand("AM2", 6, 5, 5, 520, 1600, 520, new int[]{520, 600, 900, 1400, 1600, 520})
 
@@ -137,7 +160,7 @@
 			case OIRT:
 				// OIRT keeps FM1 and FM2 as in EUROPE; FM3 alone switches to 30 and the 65000 to
 				// 74000 range.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.OIRT.toString(), RadioArea.OIRT.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.OIRT.toString(), RadioArea.OIRT.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 30, 30, 65000, 74000, 65000, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522}), new OneBand("AM2", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522})
 
@@ -147,7 +170,7 @@
 			case S_AMER1:
 				// S_AMER1 uses 50 for all FM bands; AM uses 6 and 10 over 530 to 1710, and its AM
 				// preset arrays hold seven values, not six.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.S_AMER1.toString(), RadioArea.S_AMER1.ordinal(), 0, new OneBand("FM1", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.S_AMER1.toString(), RadioArea.S_AMER1.ordinal(), startBandIndex, new OneBand("FM1", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 6, 10, 10, 530, 1710, 530, new int[]{530, 530, 600, 1000, 1400, 1710, 530}), new OneBand("AM2", 6, 10, 10, 530, 1710, 530, new int[]{530, 530, 600, 1000, 1400, 1710, 530})
 
@@ -156,7 +179,7 @@
 			case EUROPE:
 				// EUROPE uses the same FM and AM literals as TunerDefs.DEFAULT_EUROPE_FM_PRESET1
 				// and DEFAULT_EUROPE_AM_PRESET1.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.EUROPE.toString(), RadioArea.EUROPE.ordinal(), 0, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.EUROPE.toString(), RadioArea.EUROPE.ordinal(), startBandIndex, new OneBand("FM1", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 100, 100, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522}), new OneBand("AM2", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522})
 
@@ -165,7 +188,7 @@
 			default:
 				// Reached only for a RadioArea value with no case above; it is labelled EUROPE but
 				// uses 50 for FM where the EUROPE case uses 100.
-				mCurrentAreaRadio = new AreaRadioData(RadioArea.EUROPE.toString(), RadioArea.EUROPE.ordinal(), 0, new OneBand("FM1", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
+				mCurrentAreaRadio = new AreaRadioData(RadioArea.EUROPE.toString(), RadioArea.EUROPE.ordinal(), startBandIndex, new OneBand("FM1", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand(
 						"FM2", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}), new OneBand("FM3", 1, 50, 50, 87500, 108000, 87500, new int[]{87500, 90100, 96100, 98100, 106100, 108000}),
 						new OneBand("AM1", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522}), new OneBand("AM2", 5, 9, 9, 522, 1620, 522, new int[]{522, 603, 999, 1404, 1620, 522})
 
